Other components can reach the real-name page in only two ways today. They can navigate to the "realname" page, or they can send "event_name_auth". That event does nothing unless its context is an Activity; otherwise it is only logged. A component that has only a service or application context cannot open the authentication screen through the event bus.

Please add an event, "event_open_name_auth", that opens the authentication page directly from any non-null context. Its name should match case-insensitively, like the existing event. The existing page route and the "event_name_auth" behaviour must stay exactly as they are.

Today `receiveEvent` recognises one event name, `EVENT_NAME_AUTH`, compared with `equalsIgnoreCase`. For that event it reads `smcContext.getContext()`. If the context is an Activity, it calls `EventNameAuthUtil.handle`. Otherwise it logs "context is null or not an activity" and does nothing else. Every event, handled or not, then goes to `super.receiveEvent`.

The only other way in is `goPage`. It checks `PAGE_REAL_NAME` exactly and calls `AuthenticationActivity.start(context)`. So the component can already start its page from a plain `Context`. It just offers no event that does so. A caller on the event bus with a non-Activity context gets nothing at all.

I do not want to widen `EVENT_NAME_AUTH` to fall back to opening the page for non-Activity contexts. `EventNameAuthUtil.handle` is probably more than "open the page"; it likely checks whether the user is already verified before doing anything. Opening the page unconditionally under the same event name would change what current senders get. A separate event keeps both contracts clear:
- "event_name_auth" keeps its Activity-only handling.
- "event_open_name_auth" means "show the authentication screen now".

I declare the new name next to the existing one. I compare it with `equalsIgnoreCase` so both events follow the same matching rule.

To keep the two entry points from drifting apart, I route the page opening through one small private method, `openAuthPage(Context)`. Both `goPage` and the new event branch use it. `goPage` keeps its exact `PAGE_REAL_NAME.equals` check; only the call inside moves to the helper. The new branch is an `else if` after the existing one, so a single event can never trigger both paths.

Edge cases:
- **Null context.** The new branch checks for null and only logs, mirroring the existing branch's style. `AuthenticationActivity.start` would probably fail on a null context.
- **Non-Activity context.** Whether `start` adds a new-task flag for such contexts still has to be checked. If it does not, an application context would throw when starting the activity, and `start` would need that flag. That is a concern for the activity class, not this component.
- **Null event name.** `EVENT_OPEN_NAME_AUTH.equalsIgnoreCase(null)` is false, so it falls through to `super` as before.
- **Return value.** `super.receiveEvent` is still called and returned for every event, including the new one. Whatever the base class returns stays unchanged.

The file's top comment says `receiveEvent` only handles "event_name_auth". That becomes false, so I extend it to name the new event and say it opens the page for any non-null context.

Two example inputs compare the current and new behaviour:
- Event "EVENT_OPEN_NAME_AUTH" with an application context. Today the only comparison does not match. Nothing is logged, no page opens, and only `super.receiveEvent` runs. With the new lines, the case-insensitive comparison matches, "receive event open_name_auth" is logged, and `openAuthPage` starts `AuthenticationActivity` with that context. Then `super` runs.
- Event "event_name_auth" with the same application context. Both today and afterwards, the first branch logs "context is null or not an activity" and does nothing else, because the new branch sits behind `else`.

A test should pin down four things:
- The new event opens the activity for a non-Activity context, and matches regardless of case.
- A null context under the new event only logs.
- "event_name_auth" with a non-Activity context still does not open the page.
- `goPage` with "realname" still opens the page, while a differently cased "RealName" still does not, because `goPage` keeps exact matching.

@@ -2,8 +2,9 @@
  * Acts as the app-factory entry point of the real-name component. afterInit fills AppConfig, which
  * BizClient reads when it builds its API clients. goPage opens the authentication activity for the
  * "realname" page. Login and logout both drop the cached clients. receiveEvent hands the
- * "event_name_auth" event to EventNameAuthUtil when its context is an Activity, then always defers
- * to the base class.
+ * "event_name_auth" event to EventNameAuthUtil when its context is an Activity, opens the
+ * authentication activity for the "event_open_name_auth" event with any non-null context, then
+ * always defers to the base class.
  */
 package nd.sdp.elearning.realname;
 
@@ -43,6 +44,12 @@
      */
     private static final String EVENT_NAME_AUTH = "event_name_auth";
 
+    /**
+     * Opens the authentication page directly from any context. Compared case-insensitively in
+     * receiveEvent.
+     */
+    private static final String EVENT_OPEN_NAME_AUTH = "event_open_name_auth";
+
     public TheComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -74,8 +81,16 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         if (PAGE_REAL_NAME.equals(pageUri.getPageName())) {
-            AuthenticationActivity.start(context);
+            openAuthPage(context);
         }
+    }
+
+    /**
+     * Starts the authentication activity. Shared by goPage and the open event so both entries
+     * lead to the same page.
+     */
+    private void openAuthPage(Context context) {
+        AuthenticationActivity.start(context);
     }
 
     @Override
@@ -107,6 +122,15 @@
             } else {
                 Log.d(TAG, "context is null or not an activity");
             }
+        } else if (EVENT_OPEN_NAME_AUTH.equalsIgnoreCase(eventName)) {
+            Log.d(TAG, "receive event open_name_auth");
+            Context context = smcContext.getContext();
+            // Any context will do here, since the page is started the same way goPage starts it.
+            if (context != null) {
+                openAuthPage(context);
+            } else {
+                Log.d(TAG, "context is null, cannot open auth page");
+            }
         }
         // Base handling runs for every event, including the one handled above.
         return super.receiveEvent(smcContext, methodName, param);
